A target bill that rows were drawn into keeps every source bill locked until the bill is saved or its page is closed. There is no way to give locks back earlier. If the user drops the drawn rows again, or the draw is abandoned, those source bills stay locked for as long as the page stays open, and nobody else can push or draw from them. The convert dialog and other callers need a counterpart to the existing "add" call. It should release just the named source bills at once and keep the rest held until save or close.

Today the plugin has one public entry point, `addConvertDataMutex`. It reads the page-cache entry under `botp_convertdatamutex`, which is a JSON map from source entity number to bill ids. It merges the new ids into the list for that entity without duplicates and writes the map back. Locks leave the cache in only two situations: a successful `save` operation, or `pageRelease`. Both go through `releaseDataMutex`, which calls `ConvertServiceHelper.releaseDataMutex` for every entry and then drops the whole cache key. So release is all-or-nothing and tied to the page lifecycle.

That is the gap. The convert dialog calls the add method after each draw, passing the draw result's source entity number and ids. When a user later removes the rows that came from one of those source bills, the lock on that bill keeps blocking other users, even though this bill no longer refers to it. The lock only clears when this user saves or closes. A caller that knows which source bills it no longer needs has no way to say so.

I want a static `releaseConvertDataMutex(IFormView, String, Collection<?>)` that mirrors the add method's signature. Callers that already hold the entity number and id collection can then call it the same way. It loads the cached map and looks up the list for the entity. It removes each given id that the list actually holds and collects those into a separate list. It then calls `ConvertServiceHelper.releaseDataMutex` with only that collected list. Ids the page does not keep are not passed to the service, so a caller cannot free a lock that some other page owns through this bill. If the entity's list becomes empty, its entry is removed from the map. That keeps the whole-page release from calling the service with an empty id list later.

Writing the map back now has two outcomes. A non-empty map is serialized as before, and an empty map should remove the cache key, just as `releaseDataMutex` does. I pull that into a small private helper, `putConvertDataMutex`, and let the add method use it too. For the add method nothing changes: after `computeIfAbsent` the map always holds at least the entity being added, so it still takes the serialize-and-put branch with the same JSON as before. I leave `releaseDataMutex` alone. It already releases everything and removes the key.

An alternative would be to have the instance plugin watch entry-row deletions and work out which source bills lost their last row. That needs link information from the bill model that this class does not touch today, and it ties the plugin to one way rows are dropped. A static method next to the add method keeps the cache format and the plugin's lifecycle as they are. The decision about when a source bill is no longer needed stays with the code that made the draw.

Edge cases: an entity the page never locked, a null or empty id collection, and ids that are all absent all return without touching the service or the cache. Id matching uses the same `equals` comparison the add method already relies on through `contains`. It therefore behaves exactly as consistently as adding does after the JSON round trip through fastjson. The comments need care too. The class header says locks are released when the bill is saved or its page is released, and that stops being the whole story, so it must mention the early release, and the add method's Javadoc, which says nothing about release, should mention it too.

For example, take a cache of {"A":[101,102]}. Releasing entity "A" with ids [102,103] sends only [102] to the service and leaves {"A":[101]} in the cache. A later save then releases [101]. Under the present lines there is no such call, so 102 stays locked until save or close. Releasing "A" with [101,102] frees both, empties the map and removes the cache key. A following `pageRelease` then finds an empty map and calls nothing.

A test should pin down several behaviors with a mocked view and page cache. Only the intersection of the passed ids and the kept ids reaches the service. Unknown entities, as well as empty or null collections, cause no service call and no cache write. The entity entry disappears once its list is empty, and the key disappears once the map is empty. Adding after a partial release keeps the remaining ids and appends the new ones.

@@ -1,7 +1,8 @@
 /*
  * Bill plug-in that the convert-operation dialog adds by class name to a target bill that rows were drawn
  * into. The source bills the draw locked are kept in the bill's page cache (source entity number -> bill
- * ids); they are released when the bill is saved or its page is released.
+ * ids); they are released when the bill is saved or its page is released, or earlier, bill by bill, when the
+ * caller no longer needs them (for instance after the rows drawn from them are dropped again).
  */
 package kd.bos.form.plugin.botp;
 
@@ -26,7 +27,8 @@
     private static final String CACHEKEY_DATAMUTEX = "botp_convertdatamutex";
 
     /**
-     * Adds locked source bills to those the bill's page already keeps.
+     * Adds locked source bills to those the bill's page already keeps. They stay locked until the bill is saved,
+     * its page is released or {@link #releaseConvertDataMutex(IFormView, String, Collection)} gives them up.
      */
     public static void addConvertDataMutex(IFormView view, String srcEntityNumber, Collection<?> srcBillIds) {
         Map<String, List<Object>> mutexes = getConvertDataMutex(view);
@@ -36,7 +38,44 @@
                 billIds.add(billId);
             }
         }
-        view.getPageCache().put(CACHEKEY_DATAMUTEX, SerializationUtils.toJsonString(mutexes));
+        putConvertDataMutex(view, mutexes);
+    }
+
+    /**
+     * Releases some of the locked source bills the bill's page keeps, before the bill is saved or its page is
+     * released. Only bills the page keeps are released; others are left untouched.
+     */
+    public static void releaseConvertDataMutex(IFormView view, String srcEntityNumber, Collection<?> srcBillIds) {
+        if (srcBillIds == null || srcBillIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<Object>> mutexes = getConvertDataMutex(view);
+        List<Object> billIds = mutexes.get(srcEntityNumber);
+        if (billIds == null) {
+            return;
+        }
+        List<Object> releaseIds = new ArrayList<>();
+        for (Object billId : srcBillIds) {
+            if (billIds.remove(billId)) {
+                releaseIds.add(billId);
+            }
+        }
+        if (releaseIds.isEmpty()) {
+            return;
+        }
+        ConvertServiceHelper.releaseDataMutex(srcEntityNumber, releaseIds);
+        if (billIds.isEmpty()) {
+            mutexes.remove(srcEntityNumber);
+        }
+        putConvertDataMutex(view, mutexes);
+    }
+
+    private static void putConvertDataMutex(IFormView view, Map<String, List<Object>> mutexes) {
+        if (mutexes.isEmpty()) {
+            view.getPageCache().remove(CACHEKEY_DATAMUTEX);
+        } else {
+            view.getPageCache().put(CACHEKEY_DATAMUTEX, SerializationUtils.toJsonString(mutexes));
+        }
     }
 
     private static Map<String, List<Object>> getConvertDataMutex(IFormView view) {
